Every paid event handled by MultiTypeCallback is logged as "admob_quick_interstitial" with the adapter info of the shared interstitial, whichever ad earned the revenue. Revenue from different ads therefore cannot be told apart and may be credited to the wrong adapter. Whoever registers the callback should be able to say which label and which ad's response info to report. Existing three-argument registrations must keep logging what they log now.

Today onPaidEvent takes the activity from first and the source from second, and everything else it reports is fixed. The adapter info comes from InterstitialAds.interstitialAd at the moment the event arrives, and the text always starts with "admob_quick_interstitial". That suits only one ad. InterstitialAds registers this callback on interstitialAd with kind 4 and on quickInterstitialAd with kind 3, and the method looks at neither number. Both ads end up under the same label, and an event from the quick ad carries the adapter of whatever the shared field holds, or null if that field is empty.

The obvious alternative is to branch on kind, as a multi-purpose callback invites. I decide against it: the class would have to know each ad slot, every new slot would need another branch, and the labels of current registrations would change as soon as the branch existed. Analytics reports probably group on that text, so a label should change only when the registering code asks for it. I prefer two optional trailing constructor parameters, paidEventLabel and paidResponseInfo, whose defaults reproduce the present result. Taking a ResponseInfo rather than an interstitial object keeps the callback usable for other ad formats, and the registering code can read it from the loaded ad it is attaching the listener to.

One case needs care. A supplied ResponseInfo may have no loadedAdapterResponseInfo. Falling back to the shared ad then would bring back the wrong attribution, so the fallback has to be chosen on the ResponseInfo itself, before the adapter is read. If a response info is given and its adapter is null, null is what gets logged. Only when no response info is given does the shared ad count, still read when the event arrives, because existing registrations depend on that timing. The comment in onPaidEvent has to describe both paths.

Take MultiTypeCallback(3, activity, "home"). At present it logs "admob_quick_interstitial = home" with the shared ad's adapter, and with the defaults it logs exactly the same afterwards. With "admob_interstitial" as the label and a response info whose adapter is B, while the shared ad was filled by adapter A, the event is logged as "admob_interstitial = home" with adapter B. The present lines offer no way to obtain that; they give the quick label and adapter A.

The parameters go last and have defaults, so three-argument Kotlin calls compile as they are, and JvmOverloads keeps the three-argument constructor for any Java code. The registrations in InterstitialAds gain nothing until they pass the new values; that is a separate step. A test should pin down the unchanged default text and shared lookup, a custom label, a supplied response info winning over a non-null shared ad, and a supplied one without an adapter yielding null.

@@ -13,6 +13,7 @@
 import com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.smaato.sdk.video.fi.NonNullConsumer
 import com.smaato.sdk.video.vast.model.Creative
 import com.smaato.sdk.video.vast.model.Verification
@@ -22,10 +23,17 @@
 import ads.AdAnalytics
 import ads.InterstitialAds
 
-class MultiTypeCallback(
+/**
+ * @param paidEventLabel text that onPaidEvent puts before the source in the logged label.
+ * @param paidResponseInfo response info of the ad this callback is registered on. When it is
+ * null, onPaidEvent uses the shared InterstitialAds.interstitialAd instead.
+ */
+class MultiTypeCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val paidEventLabel: String = "admob_quick_interstitial",
+    val paidResponseInfo: ResponseInfo? = null
 ) : com.applovin.exoplayer2.l.p_2.a_2,
     com.applovin.impl.sdk.utils.b_2.a_2,
     OnPaidEventListener,
@@ -53,14 +61,17 @@
     override fun onPaidEvent(value: AdValue) {
         val activity = first as Activity
         val event = second as String
-        // The adapter info is read from the shared InterstitialAds.interstitialAd when the event
-        // arrives, not from a captured ad. If that ad is null, null is passed instead. The second
-        // value is embedded in the label, so "x" gives "admob_quick_interstitial = x".
+        // A response info given at registration always wins, even if it has no loaded adapter.
+        // Without one, the shared InterstitialAds.interstitialAd is read when the event arrives.
+        // If that ad is null too, null is passed as the adapter info.
+        val responseInfo = paidResponseInfo ?: InterstitialAds.interstitialAd?.responseInfo
+        // The second value is embedded in the label, so "x" gives "admob_quick_interstitial = x"
+        // with the default paidEventLabel.
         AdAnalytics.logPaidEvent(
             activity,
             value,
-            InterstitialAds.interstitialAd?.responseInfo?.loadedAdapterResponseInfo,
-            "admob_quick_interstitial = $event"
+            responseInfo?.loadedAdapterResponseInfo,
+            "$paidEventLabel = $event"
         )
     }
 
